The all-dictionaries results can't be checked against the new-word book. Only the primary dictionary's hit can be checked today. If the word is missing from the primary dictionary, the new-word book is never opened. So a word found only in a secondary dictionary always looks like it is not in the book.

Callers should be able to ask about any result's dictionary and position. The book should be released as before.

Today the only membership check is isCurWordExistInNWBook. It is hard-wired to searchDictPath and searchWordOrder, which the constructor fills from ENG_EC_DICT or CHN_BIGCE_DICT. getAllSearchResult hands out results for the other dictionaries of the language, each with its own path and order. Nothing in the class lets a caller ask whether one of those results is already in the new-word book. The constructor also opens the book only when searchWordOrder >= 0. So when the word is missing from the primary dictionary and no book instance existed, interNewWord stays null. No later call could answer anyway.

I want a second check that takes a dictionary path and a word order, for example the values carried by a search result. When needed, it opens the book late. To open the book, the object has to keep the Context the constructor receives, so I store it in a field next to befDictPath. I considered opening the book unconditionally in the constructor instead. That would open it for every lookup, even one that finds nothing anywhere, which is wasteful. Opening it lazily in the new check costs nothing when nobody asks.

Ownership is the delicate part. destoryDict destroys the book only when isNWBookOpen is false and interNewWord is non-null. So the new check may open the book only when isNWBookOpen is false. That flag is set only after getInstance(null) has returned null, so this object owns whatever it opens, and destoryDict releases it. There is one other case: the constructor returns early because the primary dictionary could not be created, or searchStr was null. Then isNWBookOpen keeps its initial true and interNewWord is null. Opening the book there would leak it, so the check answers false instead. A null Context also leads to false rather than a call to getInstance with null. A negative order or a null path returns false at once, matching how the existing getters treat searchWordOrder < 0. isCurWordExistInNWBook and every other result stay as they are.

Consider an English word absent from ENG_EC_DICT but present in another dictionary at order 12, with no book open beforehand. Today isCurWordExistInNWBook returns false because searchWordOrder is -1, and nothing can be asked about that other dictionary. With the new check, passing that dictionary's path and 12 opens the book through the stored Context. It then returns whatever interNewWord.isCurWordExistInNWBook reports, and destoryDict later destroys the book. If the word is found at order 5 in the primary dictionary, the new check with searchDictPath and 5 gives the same answer as isCurWordExistInNWBook.

A test should pin down several things. One is the lazy opening when the primary search misses, followed by destruction in destoryDict. Another is that a book which was open before the search is reused and never destroyed. The last is that a failed primary dictionary yields false without opening anything.

@@ -42,10 +42,15 @@
 	 * Dictionary the caller had open; destoryDict leaves it open.
 	 */
 	private String befDictPath = null;
+	/**
+	 * Context used to open the new-word book later when the constructor did not open it.
+	 */
+	private Context searchContext = null;
 	
 	public WordSearch(String curDictPath, String searchStr, int langType, Context context)
 	{
 		befDictPath = curDictPath;
+		searchContext = context;
 		this.searchStr = searchStr;
 		
 		//创建查询词典所用
@@ -164,6 +169,25 @@
 			return false;
 	}
 	
+	/**
+	 * Checks whether the word at wordOrder in dictPath, e.g. one of the results of
+	 * getAllSearchResult, is in the new-word book. If no book instance existed before this search
+	 * and none is open yet, the book is opened here and destoryDict destroys it.
+	 */
+	public boolean isWordExistInNWBook(String dictPath, int wordOrder)
+	{
+		if (dictPath == null || wordOrder < 0)
+			return false;
+		
+		if (interNewWord == null && !isNWBookOpen && searchContext != null)
+			interNewWord = InterNewWord.getInstance(searchContext);
+		
+		if (interNewWord != null)
+			return interNewWord.isCurWordExistInNWBook(dictPath, wordOrder);
+		else
+			return false;
+	}
+	
 	public String getCurSearchDictPath()
 	{
 		return searchDictPath;
